The typed getters for the categorize and tag permission settings return null when the stored string differs from a constant's name only in letter case or surrounding whitespace. A setting that is present then looks the same as one never set. Such strings should give the matching constant. Null, blank and unknown strings should still give null, and the raw strings must stay as stored.

Both getters compare the stored string with each constant's `name` using `==` and return the first match or null. The comment above `getAllowUsersToTagPosts` says outright that a lowercase string returns null. That is safe, but it merges two situations: a community with no setting, and a community whose setting is merely spelled differently. Because the fields are exposed as plain strings, anything can be assigned to them without passing through the typed setters. The values probably arrive from a deserialized response, so this class does not control their spelling.

Suppose `AllowOrRequireEnum` has a constant named `ALLOW`. With `allowUsersToTagPosts` set to " allow ", the present comparison finds no equal name and the getter returns null. Under the new lines the string is trimmed to "allow", the exact comparison fails, and the comparison that ignores case returns `ALLOW`. With "ALLOW" stored, both versions return `ALLOW`.

I want the tolerance on the reading side only. Normalizing the string when it is stored would need custom property setters, which do not fit `@JvmField` fields, and it would change the raw value that other code may read or send back. So the getters interpret the field and never write to it. Since the two settings share one enum and one set of rules, I put the lookup in a single private function that takes the stored string. Otherwise the two getters could drift apart.

The order of the lookup matters. I try the exact name first and ignore case only if that fails, so every string that matches today keeps its result, even if the enum had two constants that differ only in case. A null string, or one that is empty after trimming, returns null before any comparison. An unknown word still falls through both searches to null rather than throwing, because a permission value this client does not know should not break reading the rest of the community's settings. I do not attempt to accept other variations, such as different separators inside a word, since that would be guessing at meaning rather than forgiving a spelling.

The comment that calls matching exact and case-sensitive becomes false, so it has to go, and the overview at the top of the file should mention the looser reading. Tests should run over `AllowOrRequireEnum.values()` rather than hard-coded names: for each constant, its own name, its lowercase form and a padded form should all return that constant from both getters, assuming no two names differ only in case, which still has to be checked. Further cases should pin null for a null, an empty, a whitespace-only and an unknown string, and should assert that the raw field is unchanged after a getter call.

@@ -1,8 +1,9 @@
 /*
  * Holds a community's settings as mutable fields that default to null or false, so a no-argument
  * instance is empty. Two permission settings are stored as raw strings, and the methods below
- * convert them to and from AllowOrRequireEnum constants by constant name. The exposed string and
- * the typed methods read and write the same field.
+ * convert them to and from AllowOrRequireEnum constants by constant name, tolerating differences in
+ * letter case and surrounding whitespace when reading. The exposed string and the typed methods
+ * read and write the same field, and reading never rewrites it.
  */
 package com.garlevio.dsapi.v1.type
 
@@ -46,12 +47,24 @@
 ) {
     // Maps the stored enum name back to the enum constant, or null if it matches none
     fun getAllowUsersToCategorizePosts(): DsApiEnums.AllowOrRequireEnum? =
-            DsApiEnums.AllowOrRequireEnum.values().firstOrNull { it.name == allowUsersToCategorizePosts }
+            findAllowOrRequire(allowUsersToCategorizePosts)
 
-    // Matching is exact and case-sensitive, so a lowercase, blank or unknown string returns null
-    // rather than failing.
+    // Follows the same matching rules as the categorize getter.
     fun getAllowUsersToTagPosts(): DsApiEnums.AllowOrRequireEnum? =
-            DsApiEnums.AllowOrRequireEnum.values().firstOrNull { it.name == allowUsersToTagPosts }
+            findAllowOrRequire(allowUsersToTagPosts)
+
+    // Ignores surrounding whitespace and, when no name matches exactly, letter case. A null, blank
+    // or unknown string returns null rather than failing.
+    private fun findAllowOrRequire(stored: String?): DsApiEnums.AllowOrRequireEnum? {
+        val name = stored?.trim()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        val constants = DsApiEnums.AllowOrRequireEnum.values()
+        // The exact name wins, in case two constants differ only in letter case.
+        return constants.firstOrNull { it.name == name }
+                ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
 
     fun setAllowUsersToCategorizePosts(enum: DsApiEnums.AllowOrRequireEnum?) {
         // Passing null clears the stored string, so the getter then returns null; any constant
